Deleting a title silently takes it out of every title list that contains it. Some installations treat those lists as curated work and would rather have the deletion stopped than find lists quietly shortened.

Let whoever creates the title delete callback choose that a title still in any title list cannot be deleted. In that case no list may be changed, and the deletion must fail with an error that says which title lists hold the title, under an error code distinct from the one used for update problems. Removing entries must remain the default behaviour.

The callback has one policy today. It looks up all asset lists that contain the title, then removes the title's assets from each of them, and the deletion goes ahead. The only way it objects is through the broad catch at the end, which turns a technical failure into a TitleDeleteException with code AssetList_001. A title being in use is never a reason to stop, so someone who maintains a list learns nothing when an entry disappears from it.

What is missing is a choice of policy, and the information it needs is already at hand. The lookup returns the affected lists before anything is removed, so a refusal can be decided right there, from the same result, without a second query. Deciding at that point also means no list has been touched when the exception leaves, so I do not have to rely on a surrounding transaction to undo half the work.

I make the choice a constructor argument held in a final field. A callback is probably registered once and used for many deletions, so a policy fixed at creation is easier to reason about than a setter that could flip between two calls. Declaring a constructor with an argument removes the implicit no-argument one, and existing registration may well depend on that, possibly by reflection. I therefore declare the no-argument constructor explicitly and have it select the present behaviour. How a given installation registers the callback with the stricter policy still has to be checked on its side.

The refusal needs care around the existing catch. It is thrown inside the try block, and the catch for Exception would take it, log it as a failed update and wrap it under AssetList_001 with a text about problems updating the lists. That would be the wrong code and the wrong explanation. A separate catch for TitleDeleteException placed first lets the refusal through as it is. I prefer that to moving the check outside the try, because a failing lookup must still end up as AssetList_001 under both policies. The comment claiming that any failure gets that code then has to say any other failure.

Take a title that is in lists 7 and 12. Under the present lines its assets are removed from both and the callback returns normally, and a callback made without an argument still does that. With the stricter policy the two ids are collected and the callback throws code AssetList_002 with a message ending in "still in title lists [7, 12]", before the removal starts. For a title in no list the lookup gives an empty result, the condition is false under either policy, and the deletion is not held up.

The exception is built here with a code, a text and a cause, and that is the form I know to exist. A refusal has no underlying failure, so I give it an IllegalStateException carrying the same text as its cause. Passing null would also be possible, but it depends on how the constructors are overloaded and on whether anything downstream reads the cause. I do not log the refusal as an error, since it is the configured outcome and the caller receives the full reason.

The debug line at the start announces an attempt to delete the related assets, which would be untrue for a callback that refuses. I let its second sentence follow the policy and keep the present wording for the default. The class comment also needs to describe both behaviours, because it currently promises removal without qualification.

Tests should pin down four things. The no-argument form still removes entries and does not throw for a title in two lists. The strict form throws AssetList_002 naming both ids, and removeAssets is never called. The strict form accepts a title with an empty lookup result. A lookup that throws still yields AssetList_001 under the strict form. One limit remains: a title added to a list after the check but before the deletion itself would slip through, and the removing policy probably has the same gap today.

@@ -18,19 +18,51 @@
 /**
  * Before a title is deleted, removes every entry for that title from each asset list that
  * references it.
+ * <p>
+ * A callback created to refuse titles in use changes no asset list. It rejects the deletion of a
+ * title for as long as any asset list references it.
  */
 public class TitleDeleteCallback implements ITitleDeleteCallback {
 
 	private static final org.apache.log4j.Logger logger = Logger.getLogger(TitleDeleteCallback.class);
 
+	private final boolean refuseTitlesInUse;
+
+	/**
+	 * Creates a callback that removes a deleted title from all asset lists.
+	 */
+	public TitleDeleteCallback() {
+		this(false);
+	}
+
+	/**
+	 * @param refuseTitlesInUse true to reject the deletion of a title that is still in an asset
+	 *        list, false to remove the title from its asset lists
+	 */
+	public TitleDeleteCallback(boolean refuseTitlesInUse) {
+		this.refuseTitlesInUse = refuseTitlesInUse;
+	}
+
 
 	@Override
 	public void onBeforeDelete(Title title) throws TitleDeleteException {
 		try {
-			logger.debug("Title: [" + title + "] is being deleted. Attempting to delete all assets related in title lists.");
+			logger.debug("Title: [" + title + "] is being deleted. " + (refuseTitlesInUse
+					? "Checking that it is in no title list."
+					: "Attempting to delete all assets related in title lists."));
 			IAssetListManager assetListManager = InjectionUtil.injectInstance(AssetListManager.class, IAssetListManager.class);
 			//find all asset lists that contain assets for the title that is being deleted
 			List<AssetList> assetLists = assetListManager.getAllAssetListsByTitleId(title.getId());
+
+			if(refuseTitlesInUse && !assetLists.isEmpty()) {
+				// Refused before the first removal, so every asset list stays as it is.
+				List<String> assetListIds = new ArrayList<String>();
+				for(AssetList assetList : assetLists) {
+					assetListIds.add(String.valueOf(assetList.getId()));
+				}
+				String reason = "Title [" + title + "] cannot be deleted because it is still in title lists " + assetListIds;
+				throw new TitleDeleteException("AssetList_002", reason, new IllegalStateException(reason));
+			}
 
 			//remove all title assets for the title that is being deleted
 			//from each of the related asset lists
@@ -53,9 +85,12 @@
 				assetListManager.removeAssets(assetList.getId(), titleAssetIdsToRemove);
 			}
 
+		} catch (TitleDeleteException e) {
+			// A refusal already carries its own code and reason.
+			throw e;
 		} catch (Exception e) {
 			logger.error("Failed to delete Title [" + title + "] due to problems updating the related asset lists");
-			// Any failure, including the manager lookup, is rethrown as TitleDeleteException with
+			// Any other failure, including the manager lookup, is rethrown as TitleDeleteException with
 			// code AssetList_001 instead of being swallowed.
 			throw new TitleDeleteException("AssetList_001", "Title [" + title + "] cannot be deleted due to problems updating the related title lists", e);
 		}
